The sub-sub-dasa list renders each row through nine near-identical per-language branches, plus a ten-pass loop that formats dates for only one language. The copies have already drifted. For the ninth language (Oriya), the date line never gets the language's font, so localized digits and month names fall back to the default typeface while the lord name above it uses the right one. I want one rendering path driven by the chosen language. Every supported language should show both lines of a row in its own font. Text, sizes and English output should stay exactly as they are today.

Today getView sets the row's text size, then goes through an if/else chain on helper.getlanguage(). For language 0 it writes the enum name of Planet.orderByDasa[sublordpos[position]]. For languages 1 to 8 it applies one of face0 to face7 to both textplanet and textlimit. It then writes the localized lord name by finding the English name in e_nak and reading the same index from that language's array. Every one of those branches is the same three lines, with only the face and the array changed.

The ninth branch is the odd one out. It sets face8 on textplanet only. Its own comment admits this, but nothing else in the method makes up for it. The date line is still filled with localized digits and months for language 9, because the formatting loop treats all nine languages alike. So an Oriya row shows its lord in the Oriya font and its dates in whatever font the layout defines. That is the real defect, and it exists because each language was written out by hand. Adding a tenth language would invite the same slip.

The date formatting has the same copy-and-vary problem in another form. A for loop runs i from 0 to 9 and does work only when i equals the language, and then uses i - 1 to pick the digit and month tables. The loop is really just "if language is between 1 and 9". Inside it, the split-and-rebuild of the start date is repeated for the end date with renamed variables. Finally, a separate language-0 block writes the raw dates and declares a lordname local that nothing reads.

The activity already has the right shape for a table. typefaces() returns face0 to face8 at index language minus one. The title code in onCreate uses it that way, and onCreate also builds Arrays.asList(hi_nak, …, or_nak).get(language - 1) to match lords from the intent. So the font list and the name list both exist, just not in one place. I will add a lordnames() method on the activity that returns that same list of nine arrays. onCreate will call it instead of building the list inline, and the adapter will use it for row labels. Both callers then depend on one ordering rather than two copies of it.

In the adapter, I will take typefaces(), lordnames() and Arrays.asList(e_nak) once in the constructor and keep them in fields. typefaces() allocates a new list on every call, so calling it per row would be wasteful. The constructor runs after onCreate has loaded every font and array, which the header comment already requires, so reading them there is safe. getView then reads the language into a local once, rather than calling helper.getlanguage() up to thirty-one times per row as the chain and loop do now.

The row logic becomes two branches. If the language is 0, textplanet gets the enum name and textlimit gets the stored start and end strings joined by " To ", exactly as now. If the language is from 1 up to the size of the font list, which is nine, the branch takes the font at language - 1 and sets it on both views. It then sets the name from the matching array at the index of the English name, and sets the two dates formatted through one localdate helper. For any other language value the old code wrote nothing, since no branch and no loop pass matched. The new code also writes nothing, so that case is unchanged.

localdate keeps the old formatting exactly. It splits on "\\-". It passes the first and third parts through helper.tonumericlan with en_num and helper.strlannumber(activity).get(language - 1). It replaces the middle part with DashaActivity.strmonths(activity).get(language - 1) at the index of that part in en_month. The calls and their arguments are unchanged, so the output string is identical. I deliberately do not store strlannumber's element in a typed field, because I only know it as an argument that tonumericlan accepts. Keeping the call inline avoids guessing its type.

I also considered keeping the chain and adding only the missing holder.textlimit.setTypeface(face8) line. That fixes Oriya today, but it keeps nine places that must stay in step, and the loop that hides a plain range check. The header comment says the adapter reads the fonts and name arrays that onCreate prepares. A table-driven path states that contract directly, and the ninth language cannot differ from the others again.

The text-size block has the same redundancy on a smaller scale. Widths up to 320 and from 321 to 360 both get 16. Widths from 361 to 600 and above 600 both get 20. Its own comment already describes this as 16sp up to 360dp and 20sp above. A single conditional, smallestScreenWidthDp <= 360 ? 16 : 20, gives the same values. For example, a 340dp device gets 16 before and after, and a 480dp or 720dp device gets 20 before and after.

The title in onCreate is a smaller copy of the same pattern. Both branches set the same text and the same custom view, and differ only in whether typefaces().get(language - 1) is applied. I will fetch the TextView once, set the text, apply the font only when the language is above 0, and set the custom view once. The comment above it stays accurate. The Javadoc on typefaces() says its order matches the face0 to face8 branches in getView. Those branches will no longer exist, so I will reword it to say the title and the adapter both index it by language minus one.

Two worked examples. With language 0 and a row whose dasa dates are stored as A and B, the old and new code both show the enum name and "A To B", with no typeface change. With language 9, the old code sets face8 on textplanet only. It writes the Oriya lord name and an Oriya-digit date string, leaving textlimit in its previous font: the layout default on a fresh row, or a recycled row's leftover font if it had one. The new code writes the same two strings and sets face8 on both views.

There are edge cases to keep. If a lord's enum name is missing from e_nak, indexOf returns -1 and the array access throws. That happens before any date work, as it did before. A date without three hyphen parts fails in the split indexing, as before. Languages above 9 still make onCreate's lordnames().get throw, as the inline list did. subdata and sublordpos are still read per position, and getCount, getItem and the ViewHolder are untouched. The unused pname, i and vimDasa1 fields stay, since I am not removing anything just because it looks unused.

A test should pin down several things. For each language from 1 to 9, both textplanet and textlimit of a bound row must carry typefaces().get(language - 1), with language 9 checked explicitly. For language 0 the date line must read start + " To " + end. For a language above 9 neither view should change. The localized date string for one sample dasa must equal what the old per-language path produced. The text size should be checked at 360 and 361dp to confirm where 16 switches to 20.

No caller-facing name changes. SubdashaActivity still launches this screen with the same three extras, and the class name used in intent checks stays. The only visible difference is the font of the ninth language's date line.

@@ -95,14 +95,12 @@
         View v = inflator.inflate(R.layout.titleview, null);
         // Language 0 keeps the default title font. Languages 1 to 9 take face0 to face8 through
         // typefaces(), at index language minus one.
+        TextView title = (TextView) v.findViewById(R.id.title);
+        title.setText(presublordname+"->"+sublordname);
         if (helper.getlanguage() > 0) {
-            ((TextView) v.findViewById(R.id.title)).setText(presublordname+"->"+sublordname);
-            ((TextView) v.findViewById(R.id.title)).setTypeface(typefaces().get(helper.getlanguage() - 1));
-            getSupportActionBar().setCustomView(v);
-        } else {
-            ((TextView) v.findViewById(R.id.title)).setText(presublordname+"->"+sublordname);
-            getSupportActionBar().setCustomView(v);
-        }
+            title.setTypeface(typefaces().get(helper.getlanguage() - 1));
+        }
+        getSupportActionBar().setCustomView(v);
 
         // The navigation button closes this screen and returns to the one that started it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -129,7 +127,7 @@
         res = getResources();
         String[] subpname ={"Sun","Moon","Mars","Rahu","Jupiter","Saturn","Mercury","Ketu","Venus"};
         // The extras carry the lords in the chosen language; its lord_name array keeps subpname's order.
-        String[] lan_nak = helper.getlanguage() > 0 ? Arrays.asList(hi_nak, gu_nak, be_nak, ma_nak, ta_nak, mal_nak, ka_nak, te_nak, or_nak).get(helper.getlanguage() - 1) : subpname;
+        String[] lan_nak = helper.getlanguage() > 0 ? lordnames().get(helper.getlanguage() - 1) : subpname;
         // Finds the parent lord's index. For example, a Hindi screen that passes the Hindi name of
         // Mars matches at l = 2, the same slot "Mars" holds in subpname.
         for (int l=0;l<subpname.length;++l){
@@ -182,8 +180,8 @@
     }
 
     /**
-     * Builds a new list on each call. Position k holds the font for language k + 1, which matches
-     * the face0 to face8 branches in getView.
+     * Builds a new list on each call. Position k holds the font for language k + 1. The title and
+     * the list adapter both pick their font from it at index language minus one.
      */
     public ArrayList<Typeface> typefaces() {
 
@@ -202,6 +200,14 @@
     }
 
     /**
+     * Lord name arrays for languages 1 to 9, at index language minus one. Each keeps the order of
+     * the English lord_name array and of subpname.
+     */
+    public List<String[]> lordnames() {
+        return Arrays.asList(hi_nak, gu_nak, be_nak, ma_nak, ta_nak, mal_nak, ka_nak, te_nak, or_nak);
+    }
+
+    /**
      * Binds one row per entry of subdata, reading the outer activity's fields for the data, fonts
      * and name arrays.
      */
@@ -213,6 +219,13 @@
         public Resources res;
         Configuration configuration;
         Vimshottari vimDasa1;
+        /**
+         * Fonts and lord name arrays for languages 1 to 9 at index language minus one, with the
+         * English lord names used to find a lord's index. Taken once when the adapter is made.
+         */
+        ArrayList<Typeface> fonts;
+        List<String[]> names;
+        List<String> englishnames;
         int i = 0;
         String pname[] = {"Sun", "Moon", "Mars", "Rahu", "Jupiter", "Saturn", "Mercury", "Ketu", "Venus"};
 
@@ -221,6 +234,9 @@
 
             activity = context;
             res = resLocal;
+            fonts = typefaces();
+            names = lordnames();
+            englishnames = Arrays.asList(e_nak);
             configuration = context.getResources().getConfiguration();
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -274,93 +290,41 @@
 
             // The planet text is 16sp up to a 360dp smallest width and 20sp above it. setTextSize
             // with one argument uses scaled pixels.
-            if (configuration.smallestScreenWidthDp <= 320) {
-                holder.textplanet.setTextSize(16);
-            } else if (configuration.smallestScreenWidthDp > 320 && configuration.smallestScreenWidthDp <= 360) {
-                holder.textplanet.setTextSize(16);
-            } else if (configuration.smallestScreenWidthDp > 360 && configuration.smallestScreenWidthDp <= 600) {
-                holder.textplanet.setTextSize(20);
-            } else {
-                holder.textplanet.setTextSize(20);
-            }
-
-
-            // Language 0 shows the enum name. Other languages find that name's index in the
-            // English lord_name array and read the same index from their own array, so all these
-            // arrays must share one order.
-            if (helper.getlanguage() == 0) {
-                holder.textplanet.setText(Planet.orderByDasa[sublordpos[position]].name());
-            } else if (helper.getlanguage() == 1) {
-                holder.textplanet.setTypeface(face0);
-                holder.textlimit.setTypeface(face0);
-                holder.textplanet.setText(hi_nak[Arrays.asList(e_nak).indexOf(Planet.orderByDasa[sublordpos[position]].name())]);
-            } else if (helper.getlanguage() == 2) {
-                holder.textplanet.setTypeface(face1);
-                holder.textlimit.setTypeface(face1);
-                holder.textplanet.setText(gu_nak[Arrays.asList(e_nak).indexOf(Planet.orderByDasa[sublordpos[position]].name())]);
-            } else if (helper.getlanguage() == 3) {
-                holder.textplanet.setTypeface(face2);
-                holder.textlimit.setTypeface(face2);
-                holder.textplanet.setText(be_nak[Arrays.asList(e_nak).indexOf(Planet.orderByDasa[sublordpos[position]].name())]);
-            } else if (helper.getlanguage() == 4) {
-                holder.textplanet.setTypeface(face3);
-                holder.textlimit.setTypeface(face3);
-                holder.textplanet.setText(ma_nak[Arrays.asList(e_nak).indexOf(Planet.orderByDasa[sublordpos[position]].name())]);
-            } else if (helper.getlanguage() == 5) {
-                holder.textplanet.setTypeface(face4);
-                holder.textlimit.setTypeface(face4);
-                holder.textplanet.setText(ta_nak[Arrays.asList(e_nak).indexOf(Planet.orderByDasa[sublordpos[position]].name())]);
-            } else if (helper.getlanguage() == 6) {
-                holder.textplanet.setTypeface(face5);
-                holder.textlimit.setTypeface(face5);
-                holder.textplanet.setText(mal_nak[Arrays.asList(e_nak).indexOf(Planet.orderByDasa[sublordpos[position]].name())]);
-            } else if (helper.getlanguage() == 7) {
-                holder.textplanet.setTypeface(face6);
-                holder.textlimit.setTypeface(face6);
-                holder.textplanet.setText(ka_nak[Arrays.asList(e_nak).indexOf(Planet.orderByDasa[sublordpos[position]].name())]);
-            } else if (helper.getlanguage() == 8) {
-                holder.textplanet.setTypeface(face7);
-                holder.textlimit.setTypeface(face7);
-                holder.textplanet.setText(te_nak[Arrays.asList(e_nak).indexOf(Planet.orderByDasa[sublordpos[position]].name())]);
-            } else if (helper.getlanguage() == 9) {
-                // For language 9, only textplanet's typeface is set in this branch.
-                holder.textplanet.setTypeface(face8);
-                holder.textplanet.setText(or_nak[Arrays.asList(e_nak).indexOf(Planet.orderByDasa[sublordpos[position]].name())]);
-            }
-            // Only the pass where i equals the language does any work, so at most one date
-            // formatting runs. i - 1 then selects that language's digit and month tables.
-            for (int i = 0; i <= 9; i++) {
-                if (helper.getlanguage() > 0) {
-                    if (helper.getlanguage() == i) {
-                        // Each date is split on hyphens into three parts. The first and third are
-                        // rewritten in the language's digits through tonumericlan. The middle is
-                        // looked up in en_month and replaced by the same index of the language's
-                        // month list from DashaActivity.strmonths.
-                        String[] startdate = subdata.get(position).getStartDate().split("\\-");
-                        String s1 = startdate[0];
-                        String s2 = startdate[1];
-                        String s3 = startdate[2];
-                        String finalstartdate = helper.tonumericlan(s1, en_num, helper.strlannumber(activity).get(i - 1)) + "-" + DashaActivity.strmonths(activity).get(i - 1)[Arrays.asList(en_month).indexOf(s2)] + "-" + helper.tonumericlan(s3, en_num, helper.strlannumber(activity).get(i - 1));
-                        String[] enddate = subdata.get(position).getEndDate().split("\\-");
-                        String e1 = enddate[0];
-                        String e2 = enddate[1];
-                        String e3 = enddate[2];
-                        String finalenddate = helper.tonumericlan(e1, en_num, helper.strlannumber(activity).get(i - 1)) + "-" + DashaActivity.strmonths(activity).get(i - 1)[Arrays.asList(en_month).indexOf(e2)] + "-" + helper.tonumericlan(e3, en_num, helper.strlannumber(activity).get(i - 1));
-
-                        holder.textlimit.setText(finalstartdate + " To " + finalenddate);
-
-                    }
-                }
-
-            }
-            // English rows show the stored date strings unchanged, joined by " To ".
-            if (helper.getlanguage() == 0) {
-                holder.textlimit.setText(subdata.get(position).getStartDate() + " To " + subdata.get(position).getEndDate());
-                String lordname = Planet.orderByDasa[sublordpos[position]].name();
+            holder.textplanet.setTextSize(configuration.smallestScreenWidthDp <= 360 ? 16 : 20);
+
+
+            int language = helper.getlanguage();
+            Dasa row = subdata.get(position);
+            String lordname = Planet.orderByDasa[sublordpos[position]].name();
+            // Language 0 shows the enum name and the stored date strings unchanged, joined by
+            // " To ". Languages 1 to 9 find that name's index in the English lord_name array and
+            // read the same index from their own array, so all these arrays must share one order.
+            // Both texts of the row then take that language's font. Other values change nothing.
+            if (language == 0) {
+                holder.textplanet.setText(lordname);
+                holder.textlimit.setText(row.getStartDate() + " To " + row.getEndDate());
+            } else if (language > 0 && language <= fonts.size()) {
+                Typeface face = fonts.get(language - 1);
+                holder.textplanet.setTypeface(face);
+                holder.textlimit.setTypeface(face);
+                holder.textplanet.setText(names.get(language - 1)[englishnames.indexOf(lordname)]);
+                holder.textlimit.setText(localdate(row.getStartDate(), language) + " To " + localdate(row.getEndDate(), language));
             }
 
 
             return vi;
+        }
+
+        /**
+         * Splits a stored date on hyphens into three parts. The first and third are rewritten in
+         * the language's digits through tonumericlan. The middle is looked up in en_month and
+         * replaced by the same index of the language's month list from DashaActivity.strmonths.
+         */
+        private String localdate(String date, int language) {
+            String[] parts = date.split("\\-");
+            return helper.tonumericlan(parts[0], en_num, helper.strlannumber(activity).get(language - 1))
+                    + "-" + DashaActivity.strmonths(activity).get(language - 1)[Arrays.asList(en_month).indexOf(parts[1])]
+                    + "-" + helper.tonumericlan(parts[2], en_num, helper.strlannumber(activity).get(language - 1));
         }
 
         /********* Holder class for the views of each row *********/
